The rewarded interstitial request for Admob always sends a bare ad request: there is no way for the app to say what the current screen is about. Admob can use a content link and targeting keywords to pick more relevant ads, and the placement configuration has no way to pass them. Callers should be able to optionally attach a content link and any number of keywords to a rewarded interstitial request before it loads. Empty values should be ignored. Requests that set nothing must behave exactly as they do today.

Today `performLoad` runs its checks for an activity, a cancelled placement and Play services. It then builds the request inline as `new AdRequest.Builder().build()` and hands it straight to `RewardedInterstitialAd.load`. Nothing about the request can be shaped from outside. The class only takes a place id in its constructor, and it has no fields of its own. Every rewarded interstitial the library asks for carries no contextual information at all, even when the hosting screen knows exactly what it shows.

The Admob builder already supports two long-standing, simple targeting hints: a content URL via `setContentUrl` and keywords via `addKeyword`. The need is just to let a caller supply them and to apply them when the request is built. I keep this on the request object itself, because this class owns building the `AdRequest`. The placement config constructs the request with `new AdmobRewardInterstitalRequest(placeId)` and wraps it in `withResult(...)`. Setter methods that return `this` let that call site chain targeting in before wrapping, and they leave the existing constructor untouched.

I considered a second constructor that takes a content URL, but keywords would need a third constructor or a list argument. The call sites would then carry positional nulls. I also considered building the `AdRequest` in the caller and passing it in. That would move SDK details into the placement config and duplicate the builder call for every Admob placement. Two small fluent methods keep the SDK types inside this class, and they stay optional.

State lives in two fields: a nullable `contentUrl` and a final `keywords` list created empty. `setContentUrl` accepts null, so a caller can clear a previously set link. `addKeyword` ignores null and empty strings and skips a keyword the list already holds. The SDK's keyword handling probably de-duplicates anyway, but keeping the list clean means repeated calls stay predictable. In `performLoad` I replace the one-liner with a builder. The content URL is applied only when it is non-null and non-empty, because an empty link carries no meaning and the SDK probably rejects it. Then each stored keyword is added and `build()` is called. The load call, both callbacks, the early `false` returns and `statisticsRequestFailed` stay as they are.

There are a few edge cases. `performLoad` takes a `time` argument and may be called more than once for retries. Because the builder is recreated on every call and only reads the fields, a retry sends the same targeting as the first attempt. Targeting set between attempts is picked up by the next one. Whitespace-only strings are not trimmed. I pass them through as the caller gave them, since deciding what counts as meaningful text is the caller's business. I do not validate URL syntax either; the SDK is the authority there. The fields are not synchronized. Configuration is expected to happen while the request is set up, before loading starts, which matches how the placement config builds requests.

Here are two examples. Take a request where no setter is ever called. Under the present code it loads with `new AdRequest.Builder().build()`. Under the new code the builder gets no content URL, because `contentUrl` is null, and no keywords, because the list is empty. The resulting request is built exactly as today. Now take a caller that calls `setContentUrl("")`, then `addKeyword("puzzle")`, `addKeyword("puzzle")` and `addKeyword(null)`. The empty URL is skipped at build time and the null keyword is dropped. The duplicate is not stored a second time, so the request carries exactly one keyword, "puzzle", and no content URL.

Nothing else in the file needs to change beyond imports. I need `Nullable` beside the existing `NonNull` import for the setter parameters, and `java.util.List` and `ArrayList` for the keyword store. The header comment still describes the flow correctly, since the checks, the asynchronous load and the callback behaviour are unchanged. No statistics format or event code is touched, so stored events keep their shape.

A test should pin down four things. The request built with no targeting equals the default. An empty content URL is not forwarded. Null, empty and duplicate keywords are filtered, while distinct keywords keep their insertion order. Both setters return the same instance, so chaining inside `withResult(...)` works.

@@ -8,6 +8,7 @@
 package com.library.ad.strategy.request.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,13 +23,45 @@
 import com.library.ad.statistics.StatisticsConstants;
 import com.library.ad.utils.AdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admob 激励插页广告请求
  */
 public class AdmobRewardInterstitalRequest extends BaseAdRequest<RewardedInterstitialAd> {
 
+    /**
+     * Optional link describing the content shown alongside the ad; sent with the ad request.
+     */
+    private String contentUrl;
+
+    /**
+     * Optional targeting keywords sent with the ad request.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public AdmobRewardInterstitalRequest(@NonNull String placeId) {
         super("AM", placeId);
+    }
+
+    /**
+     * Sets the content link sent with the ad request. Null or an empty string means no link.
+     */
+    public AdmobRewardInterstitalRequest setContentUrl(@Nullable String contentUrl) {
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    /**
+     * Adds a targeting keyword. Null, empty and already added keywords are ignored.
+     */
+    public AdmobRewardInterstitalRequest addKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty() || keywords.contains(keyword)) {
+            return this;
+        }
+        keywords.add(keyword);
+        return this;
     }
 
     @Override
@@ -45,7 +78,15 @@
         if (result != ConnectionResult.SUCCESS) {
             return false;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Optional targeting set by the caller; empty values are never passed to the SDK.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        AdRequest adRequest = builder.build();
         RewardedInterstitialAd.load(AdLibraryContext.getActivity(), getUnitId(), adRequest,
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
